The travel-times map model positions its camera from the polygon's points alone. The tapped coordinate is carried along as the location centre, but it has no influence on the framing. When that coordinate lies outside the polygon, its marker can end up near the edge of the screen or off it, and the user loses sight of where the travel times start. Callers should be able to ask for the tapped location to be kept in the camera frame, from a typed response as well as from a feature collection. Callers who do not ask must get today's camera, and a polygon without points must still give no model.

Both `toTravelTimesUiModel` functions take a `coordinate`, and the one on `FeatureCollection` uses it only to fill `locationCenterLatLng`. The camera is computed entirely from `polygonPoints`. If that list has exactly one item, the result is a `SingleLocation` on that point with 5.0f as the third `MapCoordinate` argument. Otherwise it is `BoundsLocation(50, polygonPoints)`. Nothing relates the camera to the tapped coordinate, although both values end up in the same `TravelTimesUIModel`.

That is harmless while the tapped coordinate sits inside the area spanned by the polygon, because bounds around the polygon then contain it anyway. It stops being harmless when the polygon lies to one side, for example when a tap off the road network is matched to a road some distance away. I infer that case from the domain, since these functions put no constraint on how the two relate. The single-point branch is the most exposed, because it centres on the one polygon point wherever the tap was.

I want an opt-in Boolean, `includeCenterInCamera`, on both functions, with `false` as the default. Always adding the coordinate would be simpler, but it would silently move the camera on existing screens whose polygon does not surround the tap. The typed-response function ends by delegating to the `FeatureCollection` one, so it only has to accept the option and pass it on. I also put `@JvmOverloads` on both, so that the JVM signatures without the new parameter continue to exist for Java callers or already compiled code.

Inside the `FeatureCollection` function, I separate the points that describe the polygon from the points the camera frames. A local `cameraPoints` is either `polygonPoints` itself or `polygonPoints` plus the tapped location, and the existing `when` then decides on `cameraPoints`. This is better than special handling in each branch, because the choice between `SingleLocation` and `BoundsLocation` already depends on how many points there are to frame. One polygon point plus a different tapped location is two points, so it falls into the bounds branch without another condition. The tapped `LatLng` is now needed for the camera as well as for `locationCenterLatLng`, so I build it once at the top and use it in both models.

Another route would be to append the coordinate to the feature collection before the points are extracted. I reject it because `featureCollection` is also handed to the model, presumably for drawing, and an extra geometry there could show up on the map. Leaving callers to build their own `BoundsLocation` from the model is no better: they would have to extract the polygon points a second time and repeat the padding of 50.

Take a polygon whose points are (25.10, 55.10), (25.20, 55.10), (25.20, 55.20) and (25.10, 55.10), with a tap at (25.05, 55.15). Today the camera is a `BoundsLocation` with padding 50 over those four points. Its southern edge is latitude 25.10, so the tap lies south of the framed area. With the option on, the list has five points and the southern edge becomes 25.05. With the option off, the camera is the same four-point `BoundsLocation` as now.

For a single polygon point (25.10, 55.10) and the same tap, today's result is a `SingleLocation` on (25.10, 55.10) with 5.0f. With the option on, it becomes a `BoundsLocation` with padding 50 over the two points. If the tap is exactly (25.10, 55.10), I do not want bounds around two identical points, which have no area. The tapped location is therefore only appended when it is not already in `polygonPoints`, and this case stays a `SingleLocation`. `LatLng` compares by value, so the containment check works for that. A tap that differs from the point by a tiny fraction still produces very small bounds, and I accept that for an option the caller has to request.

The empty case must not change its meaning. The tapped location joins the list only inside the `isNotEmpty()` check on `polygonPoints`, so a collection without points still gives null even with the option on. A lone tap must not look like a travel-times result. The comment in the bounds branch speaks of every polygon point and would become false, so it has to speak of camera points, and the file header should mention the new choice.

Tests should pin down the default camera for one point and for several, and then the same inputs with the option on and the tap outside the polygon. They should also cover a tap equal to the only point, which must remain a `SingleLocation`, and an empty collection with the option on, which must give null. One test should go through the typed response to prove that the option is forwarded. In every non-null case, `locationCenterLatLng` should still equal the tapped coordinate. I assume that `toTravelTimesLatLngList` returns a nullable list of `LatLng`, which its use here suggests and which still has to be checked.

@@ -4,7 +4,8 @@
  * points is instead wrapped as one single-ring polygon feature. Both routes end in
  * FeatureCollection.toTravelTimesUiModel, which extracts the points again and picks the camera: it
  * centres on a single point, or fits bounds around several. The tapped coordinate is passed
- * through unchanged as the location centre.
+ * through unchanged as the location centre; on request it also counts among the points that the
+ * camera frames.
  */
 @file:JvmName("GetTravelTimesPolygonUseCaseKt")
 
@@ -26,7 +27,16 @@
 import com.squareup.moshi.Types
 import unnamed.hasExactlyOneItem
 
-fun MapFeatureResponse<GeometryLevel3>?.toTravelTimesUiModel(moshi: Moshi, coordinate: MapCoordinate): TravelTimesUIModel? {
+/**
+ * The model for the polygon in this response; null when it holds no points. With
+ * [includeCenterInCamera] the camera keeps [coordinate] in view together with the polygon.
+ */
+@JvmOverloads
+fun MapFeatureResponse<GeometryLevel3>?.toTravelTimesUiModel(
+    moshi: Moshi,
+    coordinate: MapCoordinate,
+    includeCenterInCamera: Boolean = false
+): TravelTimesUIModel? {
     // The adapter is built for the parameterized type MapFeatureResponse<GeometryLevel3>, so the
     // geometry type argument is kept when writing JSON.
     val json = moshi.adapter<MapFeatureResponse<GeometryLevel3>>(
@@ -42,7 +52,7 @@
     }
     // The result is null when the collection yields no points, for example with the empty
     // collection built above.
-    return featureCollection.toTravelTimesUiModel(coordinate)
+    return featureCollection.toTravelTimesUiModel(coordinate, includeCenterInCamera)
 }
 
 /** The travel-times polygon as one feature; no points give an empty collection. */
@@ -50,35 +60,46 @@
     if (isEmpty()) FeatureCollection.fromFeatures(emptyList())
     else FeatureCollection.fromFeature(Feature.fromGeometry(Polygon.fromLngLats(listOf(map { Point.fromLngLat(it.longitude, it.latitude) }))))
 
-/** The model for the polygon in [featureCollection]; null when it holds no points. */
-fun FeatureCollection.toTravelTimesUiModel(coordinate: MapCoordinate): TravelTimesUIModel? {
+/**
+ * The model for the polygon in this collection; null when it holds no points. The camera frames
+ * the polygon alone, or the polygon and [coordinate] when [includeCenterInCamera] is set.
+ */
+@JvmOverloads
+fun FeatureCollection.toTravelTimesUiModel(
+    coordinate: MapCoordinate,
+    includeCenterInCamera: Boolean = false
+): TravelTimesUIModel? {
     val featureCollection = this
+    val locationCenter = LatLng(coordinate.latitude, coordinate.longitude)
     return featureCollection.toTravelTimesLatLngList()?.let { polygonPoints ->
         if (polygonPoints.isNotEmpty()) {
+            // A centre that is already a polygon point is not added again, so that a lone point
+            // equal to it is still treated as a single point.
+            val cameraPoints = if (includeCenterInCamera && locationCenter !in polygonPoints) {
+                polygonPoints + locationCenter
+            } else {
+                polygonPoints
+            }
             when {
                 // A single point gives no area to frame, so the camera becomes a SingleLocation on
                 // that point.
-                polygonPoints.hasExactlyOneItem() -> {
-                    val cameraLocation = polygonPoints.first()
+                cameraPoints.hasExactlyOneItem() -> {
+                    val cameraLocation = cameraPoints.first()
                     TravelTimesUIModel(
                         mapCameraPosition = cameraLocation.run {
                             SingleLocation(MapCoordinate(latitude, longitude, 5.0f))
                         },
                         featureCollection = featureCollection,
-                        locationCenterLatLng = coordinate.run {
-                            LatLng(coordinate.latitude, coordinate.longitude)
-                        }
+                        locationCenterLatLng = locationCenter
                     )
                 }
                 else -> {
                     // Two or more points are framed together with a BoundsLocation over every
-                    // polygon point.
+                    // camera point.
                     TravelTimesUIModel(
-                        mapCameraPosition = BoundsLocation(50, polygonPoints),
+                        mapCameraPosition = BoundsLocation(50, cameraPoints),
                         featureCollection = featureCollection,
-                        locationCenterLatLng = coordinate.run {
-                            LatLng(coordinate.latitude, coordinate.longitude)
-                        }
+                        locationCenterLatLng = locationCenter
                     )
                 }
             }
